The press ripple on these text views often does not start under the finger. On a tap it tends to grow from the previous touch point, and when the text is scrolled the whole effect slides sideways with the content. The ripple should start at the touch point and cover the visible area.

Two things pull the ripple away from the finger. First, onTouchEvent calls super.onTouchEvent before it passes the coordinates to mEffect.setHotspot. On ACTION_DOWN the TextView superclass usually sets the pressed state inside that call, when the view is not in a scrolling container. refreshDrawableState then forwards the new state to the effect, and the effect starts its press animation. That happens before the new hotspot is set, so the effect probably begins from the hotspot of the previous gesture. Take a first tap at x=40 and then a second tap at x=260. Today the second ripple starts from 40 and only the later hotspot update moves it. Setting the hotspot before delegating to super makes the coordinates arrive first. The return value is still whatever super.onTouchEvent returns.

Second, dispatchDraw draws the effect on the canvas it receives. That canvas is already translated by the view's scroll offset. The bounds come from onSizeChanged as 0,0,w,h, and the hotspot comes from event.getX() and getY(). Both are in view coordinates, not content coordinates. A TextView can scroll horizontally, for example with single-line or marquee text. Take scrollX=120, width 300 and a touch at x=50. Today the effect covers screen x from -120 to 180 and its centre lands at -70, off screen. The fix is to save the canvas, translate it back by getScrollX() and getScrollY(), draw, and restore. The effect then covers 0 to 300 and its centre sits at 50. When nothing is scrolled the translation is zero and the drawing is unchanged.

I could move the bounds with the scroll in onScrollChanged instead. But the hotspot would then need the same offset added, in one more place. Undoing the translation only at draw time keeps bounds, hotspot and drawing all in view coordinates.

Nothing else needs to change. The enabled check and the order relative to super.dispatchDraw stay as they are, and callers only use getEffect(). A test should check two things. A single ACTION_DOWN should deliver the hotspot to the effect before the pressed state. With a non-zero scrollX, the effect should be drawn at view origin 0,0.

@@ -51,8 +51,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        boolean wasConsumed = super.onTouchEvent(event);
-
+        // The hotspot reaches the effect before super handles the event: super changes the
+        // pressed state on a down, and the effect starts its press from the hotspot it holds then.
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
                 && mEffect != null && mEffectEnabled) {
@@ -60,13 +60,19 @@
             mEffect.setHotspot(event.getX(), event.getY());
         }
 
-        return wasConsumed;
+        return super.onTouchEvent(event);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mEffect != null && mEffectEnabled)
+        if (mEffect != null && mEffectEnabled) {
+            // The canvas arrives translated by the scroll offset; undo it so the effect stays over
+            // the visible area, where its bounds and the touch hotspot are measured.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             mEffect.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
         super.dispatchDraw(canvas);
     }
 
